The chunked HTTP task does its work correctly, but its control flow is harder to follow than it needs to be. The same error codes are written out as bare numbers in several places. The frame-reading loop tests its loop condition twice. Two catch blocks in run() do the same thing. The response code is fetched three times. Several checks can never fail.

I want the task restated so that each decision is made once and each outcome is produced in one place. Every result, error code, end flag and listener call must stay exactly as it is today, because ProtocolManager relies on that sequence.

This task posts a body, reads the answer, and reports through onData. Every path the code handles ends with exactly one call where isEnd is true. The logic is simple, but the code states much of it twice. The number -1000 appears as a literal in readChunked, in readPlain and in both catch blocks of run(). The number -802 appears once, next to a comment that has to explain it. The 2048 limit in readFully is written out twice in the same expression. I want to name these values once as private constants. That way the code says what an error code means, not just which number it is. The constants are private, so nothing outside the class changes.

readFully is the core of the framing and the most awkward part. It computes bytesToRead before the loop and again inside it. It puts the read call into the while condition, and then leaves the loop through a separate `if (!(length > 0)) break;` check. It also reuses the parameter `length` as its countdown. I plan to rewrite it as a plain loop over a `remaining` counter. The loop asks for the smaller of `remaining` and the buffer size, stops when read returns zero or less, and otherwise writes and decrements.

The outcomes must match the old ones exactly. Take length 5000 and a stream that ends after 4096 bytes. Today the reads ask for 2048, 2048 and then 904. The third read returns -1, so `length` is 904 and the method returns null. Under the new loop the requests are the same, 2048, 2048, 904. The third read returns -1, `remaining` is 904, and the result is null. If the stream holds all 5000 bytes, both versions stop once the count reaches zero and return a 5000-byte array.

A read returning 0 ends the old while loop because of its `> 0` condition. It ends the new loop because of the `<= 0` check. Length 0 needs care. Today it allocates an empty buffer, makes one read of zero bytes that returns 0, and returns an empty array. The new loop never enters and also returns an empty array. The caller only ever asks for 4 bytes or for a positive frame length, so this case is theoretical anyway.

readLength guards on `lenBuffer == null || lenBuffer.length != 4`. The second half can never be true. readFully either returns null or returns exactly the number of bytes requested, because no single read asks for more than what remains. So I collapse the guard into a single conditional expression. I keep the comment saying that a short header counts as length 0, and I add that the buffer is always either null or four bytes.

Take a stream that ends after three bytes of a header. Today readFully returns null, readLength returns 0, and readChunked stops. The new code does exactly the same, because only the unreachable branch goes away.

deliverResult returns early when the listener is null, then checks `listener != null` again before calling onData. The second check is always true, so I call onData directly. The debug logging before that stays as it is.

readChunked tests `jceLength > 0` twice: once to decide whether to read a frame, and once in negated form to decide whether to leave. Between those tests is the comment numbered 3. I turn this into a single early exit. The loop reads the length, logs it under debug, breaks when it is not positive, and otherwise reads and delivers the frame with isEnd false. The log line still runs on every pass, including the last one that sees 0, because it stays ahead of the break.

A frame cut off mid-way still produces a null payload delivered with error code 0. The existing comment says so, and I move it next to the delivery. As an example, take the bytes 00 00 00 03 41 42 43 followed by 00 00 00 00. Both versions call onData(0, false, "ABC") and then onData(0, true, null) from the finally block. If the stream instead ends after 00 00 00 05 41, both versions deliver onData(0, false, null) and then, on the next pass, read no header and end with onData(0, true, null). The finally block and its catch are unchanged except that the catch now uses the named constant, so a thrown exception still yields -1000 with isEnd true.

readPlain closes its ByteArrayOutputStream before calling toByteArray. That close does nothing and only raises the question of whether the order matters, so I drop it. I also size its buffer with the same constant readFully uses. This changes only how many bytes each read call asks for, not the collected result, because the loop still runs until read returns -1. Its catch uses the named I/O error constant, and its finally still delivers the body, or null with -1000, in one call with isEnd true.

In run(), getResponseCode is called up to three times: in the debug log, in the status comparison, and again to build the error code. HttpURLConnection caches the status after the first call, but reading it into a local once states the intent and removes the repetition. The order of network-level calls stays the same. With debug on, getResponseCode runs first and then getResponseMessage. With debug off, only getResponseCode runs before the comparison. If getResponseCode throws, that still happens inside the try and still reaches the IOException handler.

The non-200 path disconnects and then delivers the status as the error code. The missing-URL path delivers the named constant for -802. Neither path needs the `errorCode` local anymore. The bare `urlConnection.getHeaderFields()` call discards its result. After getResponseCode the headers have already been read, so getHeaderField calls work without it, and I remove it.

The Transfer-Encoding test combines an emptiness check, toLowerCase and equals. `"chunked".equalsIgnoreCase(transferEncoding)` is false for null and for empty input, and true for any case variant such as "Chunked". That is exactly the current result. The Push check keeps TextUtils.isEmpty, because there only presence matters.

The two catch blocks in run() are identical apart from their exception type, and MalformedURLException is a subclass of IOException. One IOException handler therefore covers both with the same behaviour: it delivers the I/O error code with isEnd true and the exception, then prints the stack trace. The MalformedURLException import becomes unused and goes away. I fold the explanatory comment into the merged handler and mention that malformed URLs land there too. The finally block that closes `inputStream` stays untouched.

I considered a larger restructuring, where readChunked and readPlain would throw and run() alone would handle every failure. That would change what these two public methods do when called on their own. It would also let RuntimeExceptions escape, because today those are caught by their `catch (Exception e)`. It would also make the exception reach deliverResult where today null is passed. That is a behavioural change, not a simplification, so I keep those handlers local.

A test should pin down the framing results above. Whole frames should each be delivered with isEnd false, followed by a single call with isEnd true. A truncated frame should be delivered as null with error code 0. A truncated length header should end the stream cleanly. A Push header should force the plain path on a chunked response. A non-200 status should arrive as the error code. An empty URL should give -802, and a malformed URL should give -1000 with isEnd true.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpChunkedTask extends NetworkTask {
@@ -26,6 +25,10 @@
   public String url;
   public byte[] body;
   public InputStream inputStream;
+
+  private static final int ERROR_INVALID_PARAMS = -802;
+  private static final int ERROR_IO = -1000;
+  private static final int READ_BUFFER_SIZE = 2048;
 
   public HttpChunkedTask(int requestId, String url, byte[] body, NetworkListener listener) {
     this.requestId = requestId;
@@ -47,32 +50,30 @@
   }
 
   /**
-   * Reads exactly length bytes in pieces of at most 2048, and returns null if the stream ends
-   * first. For length 5000 it asks for 2048, 2048, then 904; if read returns -1 after 4096 bytes,
-   * 904 bytes remain and the result is null.
+   * Reads exactly length bytes in pieces of at most READ_BUFFER_SIZE (2048), and returns null if
+   * the stream ends first. For length 5000 it asks for 2048, 2048, then 904; if read returns -1
+   * after 4096 bytes, 904 bytes remain and the result is null.
    */
   private byte[] readFully(InputStream inputStream, int length) throws IOException {
-    byte[] buffer = new byte[length > 2048 ? 2048 : length];
+    byte[] buffer = new byte[Math.min(length, READ_BUFFER_SIZE)];
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    int bytesToRead = length > buffer.length ? buffer.length : length;
-    int readLen = 0;
-    while ((readLen = inputStream.read(buffer, 0, bytesToRead)) > 0) {
-      length -= readLen;
+    int remaining = length;
+    while (remaining > 0) {
+      int readLen = inputStream.read(buffer, 0, Math.min(remaining, buffer.length));
+      if (readLen <= 0) {
+        break;
+      }
       output.write(buffer, 0, readLen);
-      bytesToRead = length > buffer.length ? buffer.length : length;
-      if (!(length > 0)) break;
-    }
-    return length > 0 ? null : output.toByteArray();
+      remaining -= readLen;
+    }
+    return remaining > 0 ? null : output.toByteArray();
   }
 
   private int readLength(InputStream inputStream) throws IOException {
+    // readFully returns either null or exactly four bytes. A short or missing length header counts
+    // as length 0, which readChunked takes as the end of the stream.
     byte[] lenBuffer = readFully(inputStream, 4);
-    // A short or missing length header counts as length 0, which readChunked takes as the end of
-    // the stream.
-    if (lenBuffer == null || lenBuffer.length != 4)
-      return 0;
-
-    return readBigEndianInt(lenBuffer, 0);
+    return lenBuffer == null ? 0 : readBigEndianInt(lenBuffer, 0);
   }
 
   /**
@@ -89,9 +90,7 @@
       }
       return;
     }
-    if (listener != null) {
-      listener.onData(requestId, errorCode, isEnd, bytes);
-    }
+    listener.onData(requestId, errorCode, isEnd, bytes);
   }
 
   @Override
@@ -108,20 +107,17 @@
         if (Global.debug) {
           Logger.info("HttpChunkedNetworkTask", "[hamlingong] jceLength: " + jceLength);
         }
-        // 2. 根据命令包长度，读取命令包
-        if (jceLength > 0) {
-          // Can be null when the stream ends inside a frame; it is still delivered with error code
-          // 0.
-          byte[] jceStruct = readFully(inputStream, jceLength);
-          deliverResult(0, false, null, jceStruct);
-        }
-        // 3. 循环上述操作
-        if (!(jceLength > 0)) {
+        if (jceLength <= 0) {
           break;
         }
+        // 2. 根据命令包长度，读取命令包
+        // Can be null when the stream ends inside a frame; it is still delivered with error code
+        // 0.
+        deliverResult(0, false, null, readFully(inputStream, jceLength));
+        // 3. 循环上述操作
       }
     } catch (Exception e) {
-      errorCode = -1000;
+      errorCode = ERROR_IO;
       e.printStackTrace();
     } finally {
       // Runs after the loop ends, normally or by exception, so the listener always gets a final
@@ -135,15 +131,14 @@
     byte[] result = null;
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      byte[] buffer = new byte[1024];
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
       int bytesRead;
       while ((bytesRead = inputStream.read(buffer)) != -1) {
         baos.write(buffer, 0, bytesRead);
       }
-      baos.close();
       result = baos.toByteArray();
     } catch (Exception e) {
-      errorCode = -1000;
+      errorCode = ERROR_IO;
       e.printStackTrace();
     } finally {
       // A single call carries the full body with isEnd true, or null bytes and -1000 if reading
@@ -154,12 +149,10 @@
 
   @Override
   public void run() {
-    int errorCode;
     try {
-      // -802 marks a missing URL or body; no connection is opened.
+      // ERROR_INVALID_PARAMS (-802) marks a missing URL or body; no connection is opened.
       if (TextUtils.isEmpty(url) || body == null) {
-        errorCode = -802;
-        deliverResult(errorCode, true, null, null);
+        deliverResult(ERROR_INVALID_PARAMS, true, null, null);
         return;
       }
 
@@ -173,24 +166,20 @@
       outputStream.write(body);
       outputStream.close();
 
+      int responseCode = urlConnection.getResponseCode();
       if (Global.debug) {
-        Logger.debug("HttpChunkedNetworkTask", "[hamlingong] [onHttp] responseCode: " + urlConnection.getResponseCode() + "response message: " + urlConnection.getResponseMessage());
-      }
-
-      if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        Logger.debug("HttpChunkedNetworkTask", "[hamlingong] [onHttp] responseCode: " + responseCode + "response message: " + urlConnection.getResponseMessage());
+      }
+
+      if (responseCode != HttpURLConnection.HTTP_OK) {
         // The HTTP status itself, such as 404, becomes the error code.
-        errorCode = urlConnection.getResponseCode();
         urlConnection.disconnect();
-        deliverResult(errorCode, true, null, null);
+        deliverResult(responseCode, true, null, null);
         return;
       }
 
-      String transferEncoding = urlConnection.getHeaderField("Transfer-Encoding");
-      boolean chunked = !TextUtils.isEmpty(transferEncoding) && transferEncoding.toLowerCase().equals("chunked");
-
-      urlConnection.getHeaderFields();
-      String pushHeader = urlConnection.getHeaderField("Push");
-      boolean hasPushHeader = !TextUtils.isEmpty(pushHeader);
+      boolean chunked = "chunked".equalsIgnoreCase(urlConnection.getHeaderField("Transfer-Encoding"));
+      boolean hasPushHeader = !TextUtils.isEmpty(urlConnection.getHeaderField("Push"));
 
       inputStream = urlConnection.getInputStream();
       // A Push header forces the plain path even when the response is chunked.
@@ -200,15 +189,11 @@
         readPlain(inputStream);
       }
 
-    } catch (MalformedURLException e) {
-      // Setup and transfer failures give -1000 with isEnd true. Failures inside readChunked or
-      // readPlain are handled there and never reach these handlers.
-      errorCode = -1000;
-      deliverResult(errorCode, true, e, null);
-      e.printStackTrace();
     } catch (IOException e) {
-      errorCode = -1000;
-      deliverResult(errorCode, true, e, null);
+      // Setup and transfer failures, including a malformed URL, give ERROR_IO (-1000) with isEnd
+      // true. Failures inside readChunked or readPlain are handled there and never reach this
+      // handler.
+      deliverResult(ERROR_IO, true, e, null);
       e.printStackTrace();
     } finally {
       try {
